getFormattedDate passes its input to the date conversion without looking at it. A blank string, or a day that is not on the calendar such as "2024-02-30" or the placeholder "0000-00-00", can therefore reach the form as a believable but wrong date. For blank input, and for impossible dates whose input format consists only of year, month and day, the function should return null, which its return type already allows. Real dates, trailing text after a date, formats with a time and unreadable text should be treated as they are today.

At present getFormattedDate is a single call: it gives dateString and dateFormat to DateUtil.changeFormat and returns the result. Nothing in the function checks whether the string holds a date at all, or whether the date exists. The outcome for bad input therefore depends entirely on how changeFormat parses, and that still has to be checked. It is probably built on SimpleDateFormat, which is lenient by default, so an out-of-range day or month is not refused but carried over into the next or previous month or year.

The example "2024-02-30" with the default "yyyy-MM-dd" shows why this matters. A lenient parser reads it as one day after 29 February, so today the result is probably "01 Mar 2024", which nobody entered. With the check in place the function returns null. The placeholder "0000-00-00" is worse, because a lenient parser turns it into a day in late November of a year before the common era, and "dd MMM yyyy" prints that without an era. It also becomes null. By contrast, "2024-02-29" parses both leniently and strictly, so it still goes to changeFormat with the same arguments as now.

I choose null as the answer because the return type is already String?, so callers have to allow for it. An exception would be a new kind of failure for them, and an empty string would introduce a second way to say that there is no date. A blank dateString gets the same answer before any parsing is attempted, since it cannot contain a date in any format. If changeFormat currently returns something other than null for blank text, callers will notice that difference, and it is the intended one.

The simplest check would be one strict parse that rejects everything it cannot read. That goes too far, because a strict failure has two possible causes: the date does not exist, or the text does not fit the pattern under the locale I use. Month names are the awkward case, since changeFormat may use a different locale from the default one. So I parse twice, first leniently and then strictly, and treat the date as impossible only when the first parse succeeds and the second fails. Text that neither parse can read still goes to changeFormat, as it does today.

Formats with a time need care as well. Strict mode applies to every field, so a value such as "2024-01-05 13:00:00" read with "hh" for the hour would be refused, although a lenient parser gets its date right. Refusing it would take away a result that callers may rely on. I therefore limit the check to formats made up of y, M, d, whitespace and the usual separators, which includes the default format. Any other format skips the check, at the cost that an impossible day in a timestamp is still not caught.

The parser's time zone is the next detail. A few zones have skipped a whole calendar day when they moved across the date line, and a strict parse on a device set to such a zone could refuse that day. Setting the parser to UTC makes the check depend on the calendar alone. The parsed values are only compared with null, so the zone cannot leak into the returned text.

Trailing text needs no special handling. Parsing with a ParsePosition does not require the whole string to be consumed, so "2024-01-05T10:00:00" with the default format passes both parses and goes on to changeFormat. The description of the return value does have to change, because it currently promises a formatted date and says nothing about null.

Tests should pin down null for "", for "   ", for "2024-02-30", for "2023-02-29", for "2024-13-05" and for "0000-00-00". They should also confirm that "2024-02-29" still gives a formatted date, and that a timestamp with its own matching format gives the same result as a direct changeFormat call. An unreadable string such as "abc" deserves that same comparison, because the check deliberately leaves it alone.

@@ -8,17 +8,28 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.overlay.BalloonOverlayAnimation
 import com.skydoves.balloon.overlay.BalloonOverlayCircle
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object FormHelper {
+
+    // Formats made up of year, month and day only, with the usual separators.
+    private val DATE_ONLY_FORMAT = Regex("[yMd\\s/.,-]+")
 
     /**
      * Get a formatted date string.
      *
      * @param dateString The input date string.
      * @param dateFormat The input date format (default is "yyyy-MM-dd").
-     * @return The formatted date string in the "dd MMM yyyy" format.
+     * @return The formatted date string in the "dd MMM yyyy" format, or null if the input is
+     * blank or, for a format without a time, names a day that is not on the calendar.
      */
     fun getFormattedDate(dateString: String, dateFormat: String = "yyyy-MM-dd"): String? {
+        if (dateString.isBlank() || isImpossibleDate(dateString, dateFormat)) {
+            return null
+        }
         return DateUtil.changeFormat(dateString, dateFormat, "dd MMM yyyy")
     }
 
@@ -66,4 +77,29 @@
         return tooltip
     }
 
+    /**
+     * Check whether a date can only be read by rolling it over to another day, the way
+     * "2024-02-30" would become 1 March.
+     *
+     * Formats with a time are not checked, and text that cannot be read at all is not reported.
+     *
+     * @param dateString The input date string.
+     * @param dateFormat The input date format.
+     * @return True if the date does not exist on the calendar.
+     */
+    private fun isImpossibleDate(dateString: String, dateFormat: String): Boolean {
+        if (!DATE_ONLY_FORMAT.matches(dateFormat)) {
+            return false
+        }
+
+        val parser = SimpleDateFormat(dateFormat, Locale.getDefault())
+        // Some time zones have skipped whole days; UTC has every day of the calendar.
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val lenientDate = parser.parse(dateString, ParsePosition(0))
+        parser.isLenient = false
+        val strictDate = parser.parse(dateString, ParsePosition(0))
+
+        return lenientDate != null && strictDate == null
+    }
+
 }
